A PDF page may leave out MediaBox, CropBox, Rotate or Resources and take them from a Pages node above it in the page tree. Today only the page's own dictionary is consulted. Such a page therefore shows at a default or screen size, uncropped, unrotated, and without registering the resources it depends on.

Each of these four attributes should come from the nearest node that has it, starting with the page. Pages carrying their own values must behave as now, existing fallbacks must still apply when nothing is found, and a malformed tree must not hang the reader.

The page dictionary is treated as the only source for four attributes. The media box and resource readers each test pageDict.containsKey and do nothing when the key is missing, getCropBox goes straight to the media box, and getRotate returns 0. The PDF format allows exactly these four to be inherited, so a missing key on the page does not mean the document has no value. It often means that a producer put the value once on a shared Pages node.

The effect depends on the attribute. A missing MediaBox ends in Parameters.defaultMediaBox, which according to the comment in getPageBoundary comes from the root Pages node, or in the screen area. That covers the case where only the root carries a box, but not a group of pages in the middle of the tree with a different format. CropBox and Rotate have no such cover in these lines at all. For Resources, nothing reaches PDFResources.readResources from this page, so fonts or images that its content names are probably unknown at drawing time, unless other code has registered them already.

Take a page with no MediaBox and no Rotate, whose direct parent has MediaBox [0 0 842 595] and Rotate 90, while the default box is [0 0 612 792]. At present getPageBoundary gives a rectangle of 612 by 792 and getRotate gives 0, so a landscape sheet is laid out as a portrait one. With the lookup going upwards, the same page gives 842 by 595 and 90. If the parent also has CropBox [10 10 832 585], getCropBox currently returns the full fallback rectangle, and afterwards returns (10, 10, 832, 585).

I want one lookup, findInheritable, that starts at pageDict, returns the value as soon as a node has the key, and otherwise follows Parent. The page is always asked first, so a page with its own value gets the same value as today, and a value lower in the tree wins over one higher up. The four readers then differ only in the name they ask for and in what they do when the answer is null.

The other way the code suggests is to extend the Parameters.defaultMediaBox idea with a default crop box and a default rotation. I reject that because a single document-wide value cannot express two branches of the tree with different settings, which is the very case that goes wrong now. I keep the default box as it is, though. It still serves pages whose Parent link is absent or broken, and its place in the order of fallbacks does not change.

Walking up a tree read from a file needs a stopping rule. A damaged document can have a Parent that points back to the page or to a node already passed, and a plain loop would never finish. I cap the walk at 64 nodes including the page itself, far more than a sensible page tree needs. Remembering visited dictionaries would also work, but it relies on how DictionaryObject compares or on the same instance coming back each time, and I would have to check both. The count needs neither.

Parent should be a reference, so I follow it only when the value is an IndirectObject and resolve it through ObjectUtil.getDictionary. If it has another type, or resolves to null, the search ends with null and the caller falls back as it does now. The constructor-time readers keep their check that pageDict is not null. I leave getCropBox and getRotate failing on a page without a dictionary, as they do today, since that is a separate question.

Inheriting resources means that readResources can receive the same dictionary once for every page under a node. That is probably no different from several pages pointing at one shared Resources object, which the pools have to cope with anyway, but it is worth checking that a repeated read is harmless. An own Resources entry, even an empty one, still hides the inherited one, as the format requires.

Callers need no change in code, but they will see different results for the affected pages. PdfView and PDFPageView ask for the crop box and the rotation, and PageRenderer asks for the page boundary, so all of them pick up the inherited values. An inherited CropBox can now apply to a page with its own MediaBox. I do not clip one against the other, because an own CropBox is not clipped either. The comments saying that only the page's own dictionary counts have to be corrected too.

Tests should build a small tree and pin down these cases: an attribute on the direct parent, one found only two levels up, one on both page and parent where the page wins, and one found nowhere, giving rotation 0 and a crop box equal to the media box. A page whose Parent refers to itself should still construct and use the fallbacks. A page without Resources should also lead to its parent's fonts being registered.

@@ -3,8 +3,9 @@
  * reads the page dictionary once and keeps the raw MediaBox and Contents values. It pushes the
  * page's Resources into the static PDFResources pools, so building a page registers its fonts,
  * images and color spaces globally. getOperations later decodes the content streams and tokenizes
- * them into operator and operand records. Size and crop queries fall back to a catalog-wide
- * default box, or to the screen size, when the page has no box of its own.
+ * them into operator and operand records. MediaBox, CropBox, Rotate and Resources are looked up on
+ * the page first and then on the Pages nodes above it. Size and crop queries fall back to a
+ * catalog-wide default box, or to the screen size, when no box is found there.
  */
 package com.lanrobex.pdfreader.analyzer;
 
@@ -36,10 +37,16 @@
 	 */
 	PDFObject contentObject;
 	/**
-	 * Raw MediaBox value; null when it is absent, which makes getPageBoundary use a fallback.
+	 * Raw MediaBox value, own or inherited; null when there is none, which makes getPageBoundary
+	 * use a fallback.
 	 */
 	PDFObject mediaBox;
 	DictionaryObject pageDict;
+	/**
+	 * Most nodes, the page included, that are searched for an inheritable attribute. It ends the
+	 * search when the Parent links of a damaged file form a loop.
+	 */
+	private static final int MAX_TREE_DEPTH = 64;
 	
 	/**
 	 * pageObjID: 当前页的Page节点对象ID
@@ -54,14 +61,33 @@
 		this.readResource();
 	}
 	
+	/**
+	 * Returns the raw value of an inheritable attribute from the nearest node that has it, starting
+	 * at the page and following Parent upwards. Returns null when no node has it.
+	 */
+	private PDFObject findInheritable(String name){
+		DictionaryObject node = pageDict;
+		for(int level = 0; level < MAX_TREE_DEPTH; level++)
+		{
+			if(node.containsKey(name))
+				return node.getValueByName(name);
+			if(!node.containsKey("Parent"))
+				return null;
+			
+			PDFObject parent = node.getValueByName("Parent");
+			if(!(parent instanceof IndirectObject))
+				return null;
+			node = ObjectUtil.getDictionary((IndirectObject)parent);
+			if(node == null)
+				return null;
+		}
+		return null;
+	}
+	
 	private void readMediaBox(){
 		if(pageDict != null)
 		{
-			if(pageDict.containsKey("MediaBox"))
-			{
-				PDFObject mediaObj = pageDict.getValueByName("MediaBox");
-				mediaBox = mediaObj;
-			}
+			mediaBox = findInheritable("MediaBox");
 		}
 	}
 	
@@ -79,9 +105,9 @@
 	private void readResource(){
 		if(pageDict != null)
 		{
-			if(pageDict.containsKey("Resources"))
+			PDFObject resouceObj = findInheritable("Resources");
+			if(resouceObj != null)
 			{
-				PDFObject resouceObj = pageDict.getValueByName("Resources");
 				PDFResources.readResources(resouceObj);
 			}
 		}
@@ -158,14 +184,15 @@
 
 	/**
 	 * 以mediaBox为页面大小
-	 * 如果页面没有mediaBox，使用默认页面框，否则使用屏幕尺寸（减去菜单高度）
+	 * 如果页面及其上级Pages节点都没有mediaBox，使用默认页面框，否则使用屏幕尺寸（减去菜单高度）
 	 */
 	public RectF getPageBoundary(){
 		ArrayObject boxArray = ObjectUtil.getArrayObject(mediaBox);
 		RectF mediaBoxRect;
-		// Without a page MediaBox, the default box that CatalogTree took from the root Pages node
-		// is used; otherwise the screen area above the menu is used. For example, a 1080x1920
-		// screen with menu height 120 gives (0, 0, 1080, 1800).
+		// Without a MediaBox on the page or on a Pages node above it, the default box that
+		// CatalogTree took from the root Pages node is used; otherwise the screen area above the
+		// menu is used. For example, a 1080x1920 screen with menu height 120 gives (0, 0, 1080,
+		// 1800).
 		if(boxArray==null){
 			if (Parameters.defaultMediaBox != null) {
 				mediaBoxRect = new RectF(Parameters.defaultMediaBox);
@@ -191,12 +218,12 @@
 	
 	public RectF getCropBox(){
 		RectF cropBoxRect;
-		// CropBox is read only from this page's own dictionary; without it the crop area equals
-		// the media boundary, including its fallbacks.
-		if(pageDict.containsKey("CropBox"))
-		{
-			PDFObject mediaBox = pageDict.getValueByName("CropBox");
-			ArrayObject boxArray = ObjectUtil.getArrayObject(mediaBox);
+		// CropBox comes from the page or the nearest Pages node that has one; without it the crop
+		// area equals the media boundary, including its fallbacks.
+		PDFObject cropBox = findInheritable("CropBox");
+		if(cropBox != null)
+		{
+			ArrayObject boxArray = ObjectUtil.getArrayObject(cropBox);
 			float left = ObjectUtil.getNumericObject(boxArray.getObject(0)).getValueAsFLOAT();
 			float top = ObjectUtil.getNumericObject(boxArray.getObject(1)).getValueAsFLOAT();
 			float right = ObjectUtil.getNumericObject(boxArray.getObject(2)).getValueAsFLOAT();
@@ -214,10 +241,11 @@
 	}
 	
 	public int getRotate(){
-		// Rotation as stored in the page dictionary, or 0 when absent; the value is not normalized
-		// here.
-		if(pageDict.containsKey("Rotate"))
-			return ObjectUtil.getNumericObject(pageDict.getValueByName("Rotate")).getValueAsINT();
+		// Rotation as stored on the page or the nearest Pages node that has one, or 0 when absent;
+		// the value is not normalized here.
+		PDFObject rotate = findInheritable("Rotate");
+		if(rotate != null)
+			return ObjectUtil.getNumericObject(rotate).getValueAsINT();
 		else
 			return 0;
 	}
